When reverse proxy support is on, validation of a SCIM connector only checks that the real IP address header name is not empty. A name that no HTTP request can carry, such as "X-Real-IP:" copied with its colon, or one with a trailing space, passes without a word, and the administrator is left wondering why the header is never found. Report such names on the same field, saying which character is wrong and where, or that only the name belongs there if it is a colon. Valid names, the empty-name message and connectors without reverse proxy support must behave as before.

The validate method starts from the base factory's result and adds its own entries to it. Inside the branch for enabled reverse proxy support, the only thing it asks about the header name is whether StringUtil.isNullOrEmpty says yes. Any other text counts as good. The field is free text as far as this method is concerned, so the gap is simply that "has some content" is taken to mean "is a header name".

HTTP is stricter than that. A header field name is a token: ASCII letters, ASCII digits and a short set of symbols, with no spaces, no colon and nothing outside ASCII. A configured name that breaks this rule cannot equal the name of any well-formed header in a request. The code that reads the header is elsewhere, and it probably just looks the configured name up, so the symptom would be a lookup that finds nothing, far away from the form where the mistake was made. Validation is the moment when the administrator still has the field in front of them.

The likely mistakes are copying mistakes. Someone takes "X-Real-IP:" or a whole line with a value from a proxy configuration or a header dump, or picks up a trailing space, or copies from a formatted document where the hyphen has turned into an en dash. The last two are hard or impossible to see in a text field, so a bare "invalid header name" would not help much. The message has to say what the character is and at which position it stands.

With "X-Real-IP:" the present lines find a non-empty string and add nothing for realIpAddressHeaderName. With the new lines the scan accepts the nine characters of the name, stops at the colon and adds the text asking for only the name of the header, without a colon or value. I give the colon its own wording because the cause is nearly always that too much of the line was copied, and "remove the colon" would be poor advice if a value follows it.

With "X-Forwarded-For" and one trailing space, today's result again has no entry for the field from this check. Afterwards it has "Header name must not contain a space (position 16)", since the name itself takes fifteen characters. Without that trailing space every character is accepted, the helper returns null and nothing is added, which is the same outcome as now.

I considered trimming the value quietly instead. That would deal only with outer whitespace, and it does not fit here: validate receives a configuration and reports on it, it does not alter it. If I trimmed just for the check, the check would pass while the stored name still had the space, which is worse than today because it would look verified. So the name is judged exactly as typed, and a comment at the check says so.

A single String.matches call would be shorter, but it only answers yes or no, and I need the first offending character and its index. A plain loop gives both. I compare against explicit ranges and do not use Character.isLetterOrDigit, because that method accepts umlauts and non-Latin digits, which a header name may not contain. The permitted symbols go in one constant, so the rule can be read in one place.

The loop reads code points and not single chars, for the sake of the message. If somebody pastes a character outside the basic plane, the report shows its real code point and not half of a surrogate pair. The reported position is still right, because the scan stops at the first bad character and everything before it is ASCII, one char each. Visible ASCII is quoted as it is, a space is named in words, and anything else is given in the U+ form, so an en dash in second place reads as the character U+2013 at position 2.

The empty check stays first and keeps its text, and the new check sits in its else branch. That way the field gets at most one entry from here, and the helper never receives null. A name made only of blanks is safe whichever way isNullOrEmpty treats it: either it is reported as empty, as it would be today, or it falls through and is reported as a space at position 1.

I put the message in the second argument of add, with null as the third, because that is how the empty header name and the empty trusted proxy list are reported. The allowed-IPs entry next to them does it the other way round, and its text reads more like a hint than a fault. A header name that cannot exist in a request belongs with the faults. The consequence is that a configuration with such a name, accepted until now, probably has to be corrected the next time it is validated, and that is the purpose of the change.

The check remains inside the reverse proxy branch, so a leftover bad name in a connector with that support off is still not reported. The comment above the branch states what goes unreported in that case and mentions only emptiness, so it needs to cover malformed names too. The header comment at the top of the file should mention the check as well. Nothing else about the class's public surface changes: the helpers are private and static. ScimTest looks for the allowedIPs entry in the configuration page, which this does not touch.

A test should turn reverse proxy support on and pin a few names: "X-Forwarded-For" and one with an underscore give no entry, "X-Real-IP:" gives the colon text, a trailing space gives position 16 for the name above, and an en dash gives its code point. It should also confirm that an empty name keeps its present message, and that a bad name is ignored with the support off.

@@ -3,7 +3,9 @@
  * validation results for it. The group adapter injected here goes into each ScimConnector it
  * creates, together with the connector service and the user adapter held by the base factory. An
  * empty configuration has the defaults of ScimConnectorConfigurationImpl with only its name and
- * unique id set. validate adds SCIM-specific checks on top of the base factory's result.
+ * unique id set. validate adds SCIM-specific checks on top of the base factory's result. With
+ * reverse proxy support on, these include whether the configured real IP address header has a name
+ * that an HTTP request can carry at all.
  */
 package de.priritor.usersync.builtin.scim;
 
@@ -19,6 +21,7 @@
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -27,6 +30,8 @@
 public class ScimConnectorFactory extends AbstractConnectorFactory<ScimConnector, ScimConnectorConfiguration> {
     public static final String NAME = "SCIM 2.0";
     private static final String DESCRIPTION = "This is a connector for SCIM.";
+    // The characters that HTTP permits in a header name in addition to ASCII letters and digits.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
     private final AtlasGroupAdapter atlasGroupAdapter;
 
     @Inject
@@ -105,8 +110,8 @@
         if (config.getMaxSyncResultAge() <= 0) {
             validationResult.add("maxSyncResultAge", "The value must be greater than 0", null);
         }
-        // The three checks below run only when reverse proxy support is on. With it off, an empty
-        // trusted-proxy list or header name is not reported.
+        // The three checks below run only when reverse proxy support is on. With it off, neither an
+        // empty trusted-proxy list nor an empty or malformed header name is reported.
         if (config.isReverseProxySupportEnabled()) {
             if (config.getAllowedIPs().isEmpty()) {
                 // Unlike the other checks, the text here goes in the third argument, with null as
@@ -118,10 +123,63 @@
                 validationResult.add("trustedReverseProxyIpAddresses",
                         "You need to add at least one trusted reverse proxy IP address", null);
             }
-            if (StringUtil.isNullOrEmpty(config.getRealIpAddressHeaderName())) {
+            String headerName = config.getRealIpAddressHeaderName();
+            if (StringUtil.isNullOrEmpty(headerName)) {
                 validationResult.add("realIpAddressHeaderName", "Header name must not be empty", null);
+            } else {
+                // The name is judged exactly as typed. Trimming it only for this check would hide
+                // a space that is still in the configuration.
+                String problem = describeHeaderNameProblem(headerName);
+                if (problem != null) {
+                    validationResult.add("realIpAddressHeaderName", problem, null);
+                }
             }
         }
         return validationResult;
     }
+
+    /**
+     * Looks for the first character that cannot be part of an HTTP header name.
+     *
+     * @param headerName the configured name, exactly as typed
+     * @return a message about that character, or null if all characters are permitted
+     */
+    @Nullable
+    private static String describeHeaderNameProblem(@Nonnull String headerName) {
+        for (int i = 0; i < headerName.length(); i++) {
+            int codePoint = headerName.codePointAt(i);
+            if (isHeaderNameCharacter(codePoint)) {
+                continue;
+            }
+            if (codePoint == ':') {
+                // Most likely a whole header line was copied, perhaps including its value.
+                return "Enter only the name of the header, without a colon or value";
+            }
+            // All characters before this one are ASCII, so the index is also the character count.
+            return "Header name must not contain " + describeCharacter(codePoint)
+                    + " (position " + (i + 1) + ")";
+        }
+        return null;
+    }
+
+    private static boolean isHeaderNameCharacter(int codePoint) {
+        // Character.isLetterOrDigit would also accept letters and digits outside ASCII.
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || HEADER_NAME_SYMBOLS.indexOf(codePoint) >= 0;
+    }
+
+    @Nonnull
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "a space";
+        }
+        if (codePoint > ' ' && codePoint < 127) {
+            return "the character '" + (char) codePoint + "'";
+        }
+        // Control characters are invisible and others, like an en dash, are easily mistaken for a
+        // permitted one, so the code is shown instead.
+        return String.format("the character U+%04X", codePoint);
+    }
 }
